The twelve stored columns of a master item suggestion are spelled out again and again: when binding, building the query, filling a table row, defining the table columns and reading a result set. Only comments keep those lists in step. Swapping two Integer entries in one of them still compiles and silently puts a store id in the user column. Please make the set of columns and their order something that is stated once and followed everywhere. Stored column names, bind order, row layout, headings and loaded values must all stay exactly as they are for existing callers.

The same twelve columns, masterItemId through notes, appear in several parallel lists. getPreparedStatement binds them by an advancing index, getQueryBuilder names them, getV puts their values in a row, getMetaData declares a table column for each and then adds each one, and createFromResultSet reads them back by a string name. Nothing connects these lists except comments that say they must match.

The weakness is that most of these lists are positional and the types do not protect them. masterItemId, storeId, userId, valueKey and valueInteger are all Integer. If somebody swaps storeId and userId among the bind calls and forgets the query builder, the code still compiles and the statement still runs. The same holds for getV, where every value goes in as Object and only its place in the vector says which heading it falls under.

A concrete case makes it plain. Take a suggestion with masterItemId 41, storeId 7, userId -1, valueKey 0 and valueString "Blue Mug". Today parameter 2 gets 7 and parameter 3 gets -1, because the builder names storeId second and userId third. With only the two bind calls exchanged, parameter 2 would get -1 and parameter 3 would get 7, so the row would claim store -1 and user 7 with no error at all.

I want one ordered definition that the other places walk. A private enum nested in the class suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the column name, the Java type and the two table settings that differ between columns. I call it DbColumn and keep it private, since no other class has any reason to depend on it.

Each constant implements a small get method that returns its own field from a given suggestion. Because the enum is nested, it can read the private fields directly, so I need no new public getters and no reflection. Reflection by field name would be shorter, but a renamed field would then fail only at runtime, and that is the sort of quiet breakage I am trying to remove.

Binding needs more care, because Utils.psSetParam is called today with Integer, String, Double, Long and Boolean arguments and is probably overloaded on them. Handing it a plain Object might not compile or might select something else. So bind looks at the declared type and casts before the call, which keeps the static argument types as they are now. DateTime values keep going to psSetParamAsTimestamp. A null value passes through the cast unharmed, so empty value slots still reach the same helpers as typed nulls.

If someone later declares a column with a type that bind does not know, I want that to fail loudly. The last branch throws an IllegalStateException naming the column. None of the twelve present columns can reach it, since their types are exactly the six that are handled. Skipping the parameter instead would leave a hole in the statement that is harder to trace back.

With that in place, getPreparedStatement loops over the constants and passes i++ each time, still only when updateOrInsert is not 2. The id is still set after the loop. For the example above, parameters 1 to 12 are again 41, 7, -1, the two times, 0, "Blue Mug", three nulls, the handled flag and the notes, and the id lands on index 13. In mode 2 the loop does not run and the id is at index 1, as today. The comment there spells out 13 and twelve, and I reword it so it does not go stale when a column is added.

getQueryBuilder loops over the same constants and adds each columnName, then adds id as the where column. The names are the same strings in the same sequence, so whatever SQL the builder produces should be the same. Since binding and naming now share one sequence, the swap I described can no longer affect only one of them: moving a constant moves the name and the value together.

For the table, getV still puts the object itself first and then appends the value of each constant, so a MDI_BASIC row still has thirteen entries. The branch for MDI_BASIC_TO_STRING_ONLY still adds only the object. On the other side, the first column with the Id heading stays written out, because it is not a stored field of this list: it is typed as the class itself and is later marked as the object column. The other twelve come from a method on the constant.

The headings follow a regular pattern, the column name between the same opening tags and closing html tag, so I can build them. storeId gives "<html><center>storeId</html>", the text used today. The last argument is 50 in all twelve and stays a literal. The other two vary: the third is 70 for the two DateTime columns and null elsewhere, the fourth is 0 for the Integer and Boolean columns and 2 for the rest. I read them as probably a width and an alignment and name them so, but I carry the values over unchanged either way.

createFromResultSet is the one place that I do not turn into a loop. It feeds the full constructor, and looping would mean creating an empty suggestion and filling its fields afterwards through a setter on every constant. Typed locals passed to the constructor are clearer, and reading by name does not depend on order. What I do change is the source of the names: each read takes columnName from the matching constant, so a misspelled or renamed column can no longer differ between writing and reading. The id is still read by its own literal.

Callers should notice nothing. DatabaseAccessGlobal loads suggestions through createFromResultSet, and the creator builds them with the short constructors; neither signature moves. One thing still has to be checked: if HBObjectDB is serializable and instances are stored that way, a class change of any kind can alter a computed version id. Nothing here suggests such use, since the persistence goes through named columns.

A test should pin the order rather than the mechanism. I would check that a MDI_BASIC row from getV has thirteen entries, with the object first, 41, 7 and -1 next, and notes last, and that the declared headings line up with them. A save and reload with a different value in each Integer field would show a mix-up at once, and it should be done once with each value slot filled and the others null, so that the bind branch of every value slot runs with both a value and a null.

@@ -1,9 +1,9 @@
 /*
  * Stores one value that a store reported for one field of a master item; valueKey holds one of the
  * KEY_ constants to say which field. The short constructors fill one of four typed value slots and
- * leave the rest null. getQueryBuilder and getPreparedStatement must list the same twelve columns
- * in the same order, and createFromResultSet reads them back by name. getV and getMetaData must
- * also agree, entry for entry, on the table row layout. The store and user display strings are
+ * leave the rest null. The stored columns and their order are defined once, in DbColumn;
+ * getQueryBuilder, getPreparedStatement, getV and getMetaData all walk that list, and
+ * createFromResultSet takes the column names from it. The store and user display strings are
  * looked up once and then cached on the instance.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
@@ -67,6 +67,127 @@
 	 */
 	private Boolean handled = false;
 	private String notes = null;
+	
+	/**
+	 * The stored columns besides id. The declaration order is the order in the query, the bind
+	 * order and the order in a table row, so a new column needs a constant here, a field, and a
+	 * read in createFromResultSet.
+	 */
+	private enum DbColumn {
+		MASTER_ITEM_ID("masterItemId", Integer.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.masterItemId;
+			}
+		},
+		STORE_ID("storeId", Integer.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.storeId;
+			}
+		},
+		USER_ID("userId", Integer.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.userId;
+			}
+		},
+		FIRST_REPORTED("firstReported", DateTime.class, 70, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.firstReported;
+			}
+		},
+		LAST_REPORTED("lastReported", DateTime.class, 70, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.lastReported;
+			}
+		},
+		VALUE_KEY("valueKey", Integer.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.valueKey;
+			}
+		},
+		VALUE_STRING("valueString", String.class, null, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.valueString;
+			}
+		},
+		VALUE_INTEGER("valueInteger", Integer.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.valueInteger;
+			}
+		},
+		VALUE_DOUBLE("valueDouble", Double.class, null, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.valueDouble;
+			}
+		},
+		VALUE_LONG("valueLong", Long.class, null, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.valueLong;
+			}
+		},
+		HANDLED("handled", Boolean.class, null, 0) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.handled;
+			}
+		},
+		NOTES("notes", String.class, null, 2) {
+			@Override
+			Object get(MasterItemSuggestion mis) {
+				return mis.notes;
+			}
+		};
+		
+		final String columnName;
+		final Class<?> type;
+		final Integer tableWidth;
+		final int tableAlignment;
+		
+		DbColumn(String columnName, Class<?> type, Integer tableWidth, int tableAlignment) {
+			this.columnName = columnName;
+			this.type = type;
+			this.tableWidth = tableWidth;
+			this.tableAlignment = tableAlignment;
+		}
+		
+		/**
+		 * Returns the field behind this column; its class is always the declared type, or it is null.
+		 */
+		abstract Object get(MasterItemSuggestion mis);
+		
+		void bind(PreparedStatement ps, int index, MasterItemSuggestion mis) throws SQLException {
+			Object value = get(mis);
+			// The casts pick the typed helper, also when the value is null.
+			if(type == Integer.class) {
+				Utils.psSetParam(ps, index, (Integer) value);
+			} else if(type == String.class) {
+				Utils.psSetParam(ps, index, (String) value);
+			} else if(type == Double.class) {
+				Utils.psSetParam(ps, index, (Double) value);
+			} else if(type == Long.class) {
+				Utils.psSetParam(ps, index, (Long) value);
+			} else if(type == Boolean.class) {
+				Utils.psSetParam(ps, index, (Boolean) value);
+			} else if(type == DateTime.class) {
+				Utils.psSetParamAsTimestamp(ps, index, (DateTime) value);
+			} else {
+				throw new IllegalStateException("No binding for column " + columnName);
+			}
+		}
+		
+		HBTableColumn createTableColumn() {
+			return new HBTableColumn("<html><center>" + columnName + "</html>", type, tableWidth, tableAlignment, 50);
+		}
+	}
 	
 	public MasterItemSuggestion(Integer masterItemId, Integer storeId, Integer userId, DateTime firstReported, Integer valueKey, String valueString) {
 		// Gives a null id and uses firstReported for lastReported as well, so a new suggestion
@@ -108,25 +229,16 @@
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
-		// JDBC parameters are 1-based. Each call below uses the current index and then advances
-		// it, so the bind order must match the column order in getQueryBuilder.
+		// JDBC parameters are 1-based. The loop walks the same list as getQueryBuilder, so each
+		// value lands on the parameter of its own column.
 		int i = 1;
 		// mode 2 only binds the id
 		if(updateOrInsert != 2) {
-			Utils.psSetParam(ps, i++, masterItemId);
-			Utils.psSetParam(ps, i++, storeId);
-			Utils.psSetParam(ps, i++, userId);
-			Utils.psSetParamAsTimestamp(ps, i++, firstReported);
-			Utils.psSetParamAsTimestamp(ps, i++, lastReported);
-			Utils.psSetParam(ps, i++, valueKey);
-			Utils.psSetParam(ps, i++, valueString);
-			Utils.psSetParam(ps, i++, valueInteger);
-			Utils.psSetParam(ps, i++, valueDouble);
-			Utils.psSetParam(ps, i++, valueLong);
-			Utils.psSetParam(ps, i++, handled);
-			Utils.psSetParam(ps, i++, notes);
-		}
-		// The id goes in last. Its index is 13 after the twelve columns, or 1 when only the id is
+			for(DbColumn column : DbColumn.values()) {
+				column.bind(ps, i++, this);
+			}
+		}
+		// The id goes in last. Its index is one past the last column, or 1 when only the id is
 		// bound.
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		return ps;
@@ -134,21 +246,12 @@
 
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
-		// Columns are added in the same order that getPreparedStatement binds them, with id as the
-		// where column.
+		// Columns are added in DbColumn order, which getPreparedStatement follows as well, with id
+		// as the where column.
 		QueryBuilderNew qb = new QueryBuilderNew("masterItemSuggestion");
-		qb.addColumn("masterItemId");
-		qb.addColumn("storeId");
-		qb.addColumn("userId");
-		qb.addColumn("firstReported");
-		qb.addColumn("lastReported");
-		qb.addColumn("valueKey");
-		qb.addColumn("valueString");
-		qb.addColumn("valueInteger");
-		qb.addColumn("valueDouble");
-		qb.addColumn("valueLong");
-		qb.addColumn("handled");
-		qb.addColumn("notes");
+		for(DbColumn column : DbColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		qb.addWhereColumn("id");
 		return qb;
 	}
@@ -156,22 +259,13 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// The row is the object itself followed by the twelve fields, which matches columns tc0 to
-		// tc12 in getMetaData. Any other index returns an empty vector.
+		// The basic row is the object itself followed by the fields in DbColumn order, which is how
+		// getMetaData lays out its columns. An unknown index returns an empty vector.
 		if(metaDataIndex == MDI_BASIC) {
 			v.addElement(this);
-			v.addElement(masterItemId);
-			v.addElement(storeId);
-			v.addElement(userId);
-			v.addElement(firstReported);
-			v.addElement(lastReported);
-			v.addElement(valueKey);
-			v.addElement(valueString);
-			v.addElement(valueInteger);
-			v.addElement(valueDouble);
-			v.addElement(valueLong);
-			v.addElement(handled);
-			v.addElement(notes);
+			for(DbColumn column : DbColumn.values()) {
+				v.addElement(column.get(this));
+			}
 		} else if(metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -223,32 +317,11 @@
 		// Column 0 is typed as this class and marked as the object column further down, which
 		// pairs with getV placing the object itself first.
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", MasterItemSuggestion.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>masterItemId</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>storeId</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>userId</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>firstReported</html>", DateTime.class, 70, 2, 50);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>lastReported</html>", DateTime.class, 70, 2, 50);
-		HBTableColumn tc6 = new HBTableColumn("<html><center>valueKey</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc7 = new HBTableColumn("<html><center>valueString</html>", String.class, null, 2, 50);
-		HBTableColumn tc8 = new HBTableColumn("<html><center>valueInteger</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc9 = new HBTableColumn("<html><center>valueDouble</html>", Double.class, null, 2, 50);
-		HBTableColumn tc10 = new HBTableColumn("<html><center>valueLong</html>", Long.class, null, 2, 50);
-		HBTableColumn tc11 = new HBTableColumn("<html><center>handled</html>", Boolean.class, null, 0, 50);
-		HBTableColumn tc12 = new HBTableColumn("<html><center>notes</html>", String.class, null, 2, 50);
-
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
-		data.addColumn(tc6);
-		data.addColumn(tc7);
-		data.addColumn(tc8);
-		data.addColumn(tc9);
-		data.addColumn(tc10);
-		data.addColumn(tc11);
-		data.addColumn(tc12);
+		// The stored columns follow in the order in which getV appends their values.
+		for(DbColumn column : DbColumn.values()) {
+			data.addColumn(column.createTableColumn());
+		}
 		
 		tc0.setAsObjectColumn();
 		
@@ -261,20 +334,20 @@
 	
 	public static MasterItemSuggestion createFromResultSet(ResultSet rs) throws SQLException {
 		// The id is read with getInt, so an SQL NULL id becomes 0. The other columns go through
-		// the Utils helpers, and their names must match the ones in getQueryBuilder.
+		// the Utils helpers, under the same DbColumn names that getQueryBuilder uses.
 		int id = rs.getInt("id");
-		Integer masterItemId = Utils.resultSetGetInteger(rs, "masterItemId");
-		Integer storeId = Utils.resultSetGetInteger(rs, "storeId");
-		Integer userId = Utils.resultSetGetInteger(rs, "userId");
-		DateTime firstReported = Utils.resultSetGetDateTimeFromTimestamp(rs, "firstReported");
-		DateTime lastReported = Utils.resultSetGetDateTimeFromTimestamp(rs, "lastReported");
-		Integer valueKey = Utils.resultSetGetInteger(rs, "valueKey");
-		String valueString = Utils.resultSetGetString(rs, "valueString");
-		Integer valueInteger = Utils.resultSetGetInteger(rs, "valueInteger");
-		Double valueDouble = Utils.resultSetGetDouble(rs, "valueDouble");
-		Long valueLong = Utils.resultSetGetLong(rs, "valueLong");
-		Boolean handled = Utils.resultSetGetBoolean(rs, "handled");
-		String notes = Utils.resultSetGetString(rs, "notes");
+		Integer masterItemId = Utils.resultSetGetInteger(rs, DbColumn.MASTER_ITEM_ID.columnName);
+		Integer storeId = Utils.resultSetGetInteger(rs, DbColumn.STORE_ID.columnName);
+		Integer userId = Utils.resultSetGetInteger(rs, DbColumn.USER_ID.columnName);
+		DateTime firstReported = Utils.resultSetGetDateTimeFromTimestamp(rs, DbColumn.FIRST_REPORTED.columnName);
+		DateTime lastReported = Utils.resultSetGetDateTimeFromTimestamp(rs, DbColumn.LAST_REPORTED.columnName);
+		Integer valueKey = Utils.resultSetGetInteger(rs, DbColumn.VALUE_KEY.columnName);
+		String valueString = Utils.resultSetGetString(rs, DbColumn.VALUE_STRING.columnName);
+		Integer valueInteger = Utils.resultSetGetInteger(rs, DbColumn.VALUE_INTEGER.columnName);
+		Double valueDouble = Utils.resultSetGetDouble(rs, DbColumn.VALUE_DOUBLE.columnName);
+		Long valueLong = Utils.resultSetGetLong(rs, DbColumn.VALUE_LONG.columnName);
+		Boolean handled = Utils.resultSetGetBoolean(rs, DbColumn.HANDLED.columnName);
+		String notes = Utils.resultSetGetString(rs, DbColumn.NOTES.columnName);
 		return new MasterItemSuggestion(id, masterItemId, storeId, userId, firstReported, lastReported,
 				valueKey, valueString, valueInteger, valueDouble, valueLong, 
 				handled, notes);
